The team-creation test checks that the member was invited by reading only the first row of the team's member and invite list. Nothing guarantees that order. The owner's own row, or any other row, may come first, and then the test fails even though the invite exists. An empty list fails with an index error instead of a clear assertion. The check should find the member's invite wherever it sits in the list. It should also make sure the invite appears exactly once, and on failure it should show which rows came back.

After the owner creates the team "Ops" and invites member@example.com, the test asks for up to 100 rows at offset 0 through requestTeamMembersAndInvites. It then asserts that the email of `members.getResults().get(0)` equals "member@example.com". That check treats the position of the row as part of the contract, but the test only wants to know that the invite was made. The response mixes members and invites. The owner who just created the team is probably a member of it, so the owner's row could easily come first.

Take a response whose results hold owner@example.com and then member@example.com. Today the assertion compares "member@example.com" with "owner@example.com" and fails, although the invite is there. With the single row member@example.com it passes. With an empty list, `get(0)` throws an index exception. That reads like a broken test rather than a missing invite.

I want the check to look at every row's email and count how often "member@example.com" occurs. The count must be exactly one. This is stricter than today in one way, because a duplicate invite row would now fail, which the first-row check could never notice. It is looser in nothing that matters, because a list that starts with the member's row still passes. The check for "bundle_is_team_member" that follows stays exactly as it is.

One simple option is a plain loop inside the test that breaks on the first match. That would only answer whether the invite is present, and the failure would say nothing about what the server returned. Instead I collect the emails into a `List<String>` with a small private helper next to makeKeys. `Collections.frequency` then gives the count, and the list itself serves as the assertion message. For the empty case the failure now reads as expected 1 but was 0, with "rows: []" in front, which points straight at the server's answer. For the owner-then-member case, the frequency is 1 and the test moves on. For owner, member, member it fails and shows all three rows.

The helper streams `members.getResults()`, maps each row with `getEmail()` and collects with `Collectors.toList()`. I don't name the row type. The lambda leaves it to inference, so the test depends only on `getResults()` and `getEmail()`, which it already calls. Since the existing code compares `getEmail()` against a string literal, it very probably returns a String, and the collected list is then a `List<String>`. `Collections` is already imported. `java.util.List` and `java.util.stream.Collectors` are new imports, and they belong in the existing java.util block.

The page size of 100 and the offset of 0 stay as they are. A team with one owner and one invite fits on the first page, so looking only at that page is still sound. I leave the rest of the flow alone: the team-key sealing, the 201 from postTeamKey, and the member's encryption on a fresh device. The fault is only in how the invite is located.

Two comments need attention. The header describes the owner inviting the member and the membership check reporting true. It should also say that the invite is found by email in the team's list rather than by its row position, so the next reader doesn't bring back an index-based check. The inline comment above the new assertion says briefly why order is ignored and that the count must be one.

What the test now pins down: the member and invite list holds exactly one row for member@example.com, wherever it sits. If that fails, the message lists every email the server returned. Everything after that point in the test behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Follows a team key from owner to member across two simulated devices. The owner creates a team
- * that invites the member, and the member's membership check then reports true. Key generation as
+ * that invites the member; the team's list then holds exactly one row for the member's invite,
+ * found by email rather than by its position, and the member's membership check reports true. Key generation as
  * an owner yields the owner's sealed team key. The test opens that key, seals it again for the
  * member's public key and posts it. On a fresh device the member generates keys, which takes in
  * the team key, and encrypts with it. The owner's keys must then decrypt the result. makeKeys logs
@@ -32,7 +33,9 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -58,7 +61,11 @@
         assertTrue(created.body().getTeam().isOwner());
         TeamMembersResponse members = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> rest.requestTeamMembersAndInvites(100, 0, c));
-        assertEquals("member@example.com", members.getResults().get(0).getEmail());
+        // The list mixes members and invites in no promised order; the owner's own row may come
+        // first. So the invite is looked up by email, must appear exactly once, and a failure
+        // shows every row the server returned.
+        List<String> emails = emailsOf(members);
+        assertEquals("rows: " + emails, 1, Collections.frequency(emails, "member@example.com"));
         // The membership check uses the member's email and hashed password and reports the result
         // under "bundle_is_team_member".
         helper().startTeamMembershipChecking(new UserAuthModel("member@example.com", hash("pw")));
@@ -103,4 +110,12 @@
         await(result);
         assertEquals("stored", result.get());
     }
+
+    /**
+     * Returns the email of every row in the team's list of members and invites, in the order the
+     * server gives them, so a check can find one person without depending on that order.
+     */
+    private static List<String> emailsOf(TeamMembersResponse members) {
+        return members.getResults().stream().map(m -> m.getEmail()).collect(Collectors.toList());
+    }
 }
